When the Max rewarded ad fails to load, the failure goes straight to the rewarded video manager. Many of these failures are short-lived, such as a momentary no-fill or a network hiccup, so the app loses a rewarded placement it could have filled a few seconds later. Before giving up, the event should retry the load itself a few times, waiting longer between each try. A late retry must never touch an ad that has been invalidated. Apps need a way to change or turn off the number of retries through the local extras key "max_load_retries". The final failure message should also say how many retries were made.

Today the listener's onAdLoadFailed builds an UNSPECIFIED error whose message joins the Max code and text with the mediated network's code and text. It then calls LansaNiaRewardedVideoManager.onRewardedVideoLoadFailure at once. Nothing in the event tries again. A single transient failure from Max therefore ends the load, even though the MaxRewardedAd object is still there and could simply be asked to loadAd again. Max keeps one rewarded ad per placement id, so the object returned by MaxRewardedAd.getInstance is the right thing to reload. Its listener is already attached, so a later success goes through onAdLoaded and reaches the manager as a normal load success.

I want the retry to stay inside this event rather than in the manager. Only this class knows that the failure came from Max, and only this class holds the rewardedAd. The retries are scheduled with a growing delay: 2000 ms before the first, then twice that each time, capped at 16000 ms. I compute the delay as RETRY_BASE_DELAY_MS shifted left by the attempt number and clamp it. With the default of three retries, the waits are 2000, 4000 and 8000 ms, so the final failure arrives about 14 seconds after the first one. If an app raises the count to the limit of six, the later waits hit the 16000 ms cap. The limit on the count keeps a careless value from holding a load open for minutes.

I considered retrying immediately, or at a fixed interval. An immediate retry after a no-fill almost always fails the same way and only adds requests. A fixed interval is either too slow for the first retry or too aggressive later on. Exponential backoff is the usual answer for ad loads, and a cap keeps the total bounded.

The delayed work needs a thread to run on. I post it on a Handler bound to Looper.getMainLooper(), which the android.os imports provide. The Max listener callbacks are probably delivered on the main thread as well. If so, the retry counter, the pending runnable and the invalidated flag are only touched from one thread and need no synchronisation. That is worth confirming, but the design does not depend on any other thread touching these fields.

The count of retries comes from the local extras. The app passes those, not the server, so this adds no server setting. I read "max_load_retries" through a public constant so callers can refer to it. Any Number is accepted and taken as an int. Negative values fall back to the default of three, values above six are clamped to six, and zero turns retrying off. A missing map or a missing key also gives the default. Reading the count once at the start of loadWithSdkInitialized means a single load uses one consistent limit.

Each new load has to start clean. At the top of loadWithSdkInitialized I cancel any retry still waiting from an earlier load, reset the attempt counter to zero, clear the invalidated flag and read the retry count. This happens before the extras checks. So even a load that fails early on empty extras, or on a missing "placement_id", leaves no stale retry behind. Those early failures, and the ones for a missing AppLovinSdk or a null rewardedAd, are still reported at once exactly as today. They are not transient, and there is no ad object to retry.

In onAdLoadFailed the new first step is to ask scheduleLoadRetry whether a retry was queued. If one was, the callback returns without telling the manager anything. If not, the existing report is built as before, with "---retries:" and the number of retries made appended to the message. scheduleLoadRetry refuses in three cases: the event was invalidated, there is no rewardedAd, or the attempt counter has reached the configured count. In each of those cases the failure is reported, so a failure is never silently swallowed.

Invalidation is the main hazard. A retry can be waiting for up to 16 seconds, and onInvalidate destroys the rewardedAd. Calling loadAd on a destroyed ad after that would be wrong. onInvalidate therefore sets invalidated, removes the pending runnable from the handler and only then destroys the ad. As a second guard, the runnable checks invalidated again when it runs, and it also checks that the ad it captured is still the event's rewardedAd. If something slipped through the cancellation, the runnable does nothing.

onAdLoaded resets the counter and cancels any pending retry. Normally nothing is pending at that moment, because a retry is only queued after a failure and it is the retry itself that produced the success. Clearing it anyway keeps the state plain and means a later failure on the same event starts a fresh sequence.

Here is the default case where Max fails twice and then loads. Under the present lines, the first onAdLoadFailed reports UNSPECIFIED to the manager, and the load is over. Under the new lines, the first failure queues a retry after 2000 ms and the second queues one after 4000 ms. The third try succeeds, onAdLoaded sends onRewardedVideoLoadSuccess with the usual ad info, and the manager never hears of the two failures.

Here is a placement that never fills, with "max_load_retries" set to 0 in the local extras. The first failure is reported at once, as today. The message is the same "code:...---message:...---networkErrorCode:...---networkMsg:..." text followed by "---retries:0". With the default count, the fourth failure is the one reported, and its message ends in "---retries:3".

Some things stay the same. The other failure paths and the display, click, hide, start and reward callbacks are untouched. The stored start count and revenue sum are untouched too, and so is the placementId used as the callback key. Two comments become false and need fixing. The class header says every Max callback becomes a manager call and that onInvalidate only destroys the ad. The comment above the load-failure report does not mention the retry count. Both are updated.

One risk lies outside this class. The manager probably has its own load timeout. If it is shorter than the default 14 seconds of backoff, the manager may give up before the last retry. A success that comes after that would then reach it late. This still has to be checked, and apps that hit it can lower the count through the local extra.

A test should pin several things down. With the default count, three failures followed by a success produce one load success and no failure. Four failures produce exactly one failure whose message ends in "---retries:3", after delays of 2000, 4000 and 8000 ms on a controllable main looper. A count of 0 reports the first failure at once, a negative count behaves like the default, and a count of 10 is held to six. Calling onInvalidate while a retry is waiting stops loadAd from being called again. A new load right after a failed one starts counting from zero.

@@ -2,14 +2,18 @@
  * Adapts AppLovin Max rewarded ads to the LansaNia rewarded video manager. loadWithSdkInitialized
  * validates the server extras, gets the MaxRewardedAd for the placement, attaches a listener and
  * starts the load. The listener turns each Max callback into a static LansaNiaRewardedVideoManager
- * call keyed by this class and the current placementId. hasVideoAvailable and showVideo depend on
- * the Max ad being ready, and onInvalidate destroys it. Each video start also updates two running
+ * call keyed by this class and the current placementId, except that a load failure is first
+ * retried after a growing delay and only reported once the retries run out. hasVideoAvailable and
+ * showVideo depend on the Max ad being ready, and onInvalidate cancels any waiting retry and
+ * destroys the ad. Each video start also updates two running
  * totals kept in preferences, a start count and a revenue sum, which are attached to the start
  * event.
  */
 package com.mopub.mobileads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -48,6 +52,47 @@
      */
     private String placementId;
 
+    /**
+     * Local extras key an app may set to an integer to change how many times a failed load is
+     * retried before the failure is reported; 0 turns retrying off.
+     */
+    public static final String LOCAL_EXTRA_MAX_LOAD_RETRIES = "max_load_retries";
+    /**
+     * Retries used when the local extras do not give a usable count.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    /**
+     * Upper bound for a count given through the local extras.
+     */
+    private static final int MAX_LOAD_RETRIES_LIMIT = 6;
+    /**
+     * Wait before the first retry; each further retry waits twice as long, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
+
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries allowed for the current load, read from the local extras when the load starts.
+     */
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Retries already made for the current load; reset when a load starts and when an ad loads.
+     */
+    private int loadRetryAttempt;
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set by onInvalidate so that a waiting retry never reloads a destroyed ad.
+     */
+    private boolean invalidated;
+
 
     /*
      * CustomEventRewardedVideo implementation
@@ -83,6 +128,12 @@
                                           final Map<String, Object> localExtras,
                                           final Map<String, String> serverExtras) throws Exception {
         LogUtil.d(TAG, "MaxRewardedAd---loadWithSdkInitialized");
+
+        // Every load starts a fresh retry sequence and drops any retry left from an earlier one.
+        cancelPendingRetry();
+        invalidated = false;
+        loadRetryAttempt = 0;
+        maxLoadRetries = readMaxLoadRetries(localExtras);
 
         // Empty extras, a missing "placement_id" key and an empty value all fail the same way with
         // INTERNAL_ERROR.
@@ -142,7 +193,10 @@
             @Override
             public void onAdLoaded(final MaxAd maxAd) {
 
-                LogUtil.i(TAG, CLASSNAME + "onAdLoaded adNetwork:" + maxAd.getNetworkName() + " adPlacementId:" + maxAd.getNetworkPlacement());
+                LogUtil.i(TAG, CLASSNAME + "onAdLoaded adNetwork:" + maxAd.getNetworkName() + " adPlacementId:" + maxAd.getNetworkPlacement() + " afterRetries:" + loadRetryAttempt);
+                // A successful load ends the retry sequence for this load.
+                cancelPendingRetry();
+                loadRetryAttempt = 0;
                 LansaNiaRewardedVideoManager.onRewardedVideoLoadSuccess(
                         MaxRewardedVideoCustomEvent.class,
                         placementId,
@@ -182,10 +236,17 @@
             public void onAdLoadFailed(final String adUnitId, final MaxError maxError) {
                 LogUtil.i(TAG, CLASSNAME + "onAdLoadFailed:errorCode:" + maxError.getCode() + " errorMSg:" + maxError.getMessage());
 
+                // While retries remain the load is tried again after a growing delay and the
+                // manager is not told; only the last failure is reported.
+                if (scheduleLoadRetry()) {
+                    return;
+                }
+
                 // Load failures go out as UNSPECIFIED with a message that joins the Max code and
-                // text with the mediated network's code and text.
+                // text with the mediated network's code and text, followed by the number of
+                // retries made before giving up.
                 LansaNiaErrorCode lansaniaErrorCode = LansaNiaErrorCode.UNSPECIFIED;
-                lansaniaErrorCode.modifyMessage("code:" + maxError.getCode() + "---message:" + maxError.getMessage() + "---networkErrorCode:" + maxError.getMediatedNetworkErrorCode() + "---networkMsg:" + maxError.getMediatedNetworkErrorMessage());
+                lansaniaErrorCode.modifyMessage("code:" + maxError.getCode() + "---message:" + maxError.getMessage() + "---networkErrorCode:" + maxError.getMediatedNetworkErrorCode() + "---networkMsg:" + maxError.getMediatedNetworkErrorMessage() + "---retries:" + loadRetryAttempt);
                 LansaNiaRewardedVideoManager.onRewardedVideoLoadFailure(
                         MaxRewardedVideoCustomEvent.class,
                         placementId,
@@ -264,6 +325,9 @@
 
     @Override
     protected void onInvalidate() {
+        // Stop any waiting retry before the ad is destroyed so it cannot be reloaded afterwards.
+        invalidated = true;
+        cancelPendingRetry();
         if (rewardedAd != null) {
             rewardedAd.destroy();
         }
@@ -274,6 +338,71 @@
         // No lifecycle listener is given, so this event does not take part in activity lifecycle
         // callbacks.
         return null;
+    }
+
+    /**
+     * Reads the retry count from the local extras. Any number is taken as an int; a negative
+     * value, a missing key or a missing map give DEFAULT_MAX_LOAD_RETRIES, and larger values are
+     * held to MAX_LOAD_RETRIES_LIMIT.
+     */
+    private int readMaxLoadRetries(final Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return DEFAULT_MAX_LOAD_RETRIES;
+        }
+        Object value = localExtras.get(LOCAL_EXTRA_MAX_LOAD_RETRIES);
+        if (value instanceof Number) {
+            int retries = ((Number) value).intValue();
+            if (retries >= 0) {
+                return Math.min(retries, MAX_LOAD_RETRIES_LIMIT);
+            }
+        }
+        return DEFAULT_MAX_LOAD_RETRIES;
+    }
+
+    /**
+     * Queues the next load of the current rewarded ad after a backoff delay. Returns false, so
+     * that the caller reports the failure, when the event was invalidated, there is no ad to
+     * reload or the retries for this load are used up.
+     */
+    private boolean scheduleLoadRetry() {
+        if (invalidated || rewardedAd == null || loadRetryAttempt >= maxLoadRetries) {
+            return false;
+        }
+        final MaxRewardedAd adToReload = rewardedAd;
+        final long delayMs = retryDelayFor(loadRetryAttempt);
+        loadRetryAttempt++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The ad may have been invalidated or replaced while this retry was waiting.
+                if (invalidated || adToReload != rewardedAd) {
+                    return;
+                }
+                LogUtil.d(TAG, CLASSNAME + "retrying load attempt:" + loadRetryAttempt);
+                adToReload.loadAd();
+            }
+        };
+        LogUtil.i(TAG, CLASSNAME + "scheduling load retry:" + loadRetryAttempt + "/" + maxLoadRetries + " delayMs:" + delayMs);
+        retryHandler.postDelayed(pendingRetry, delayMs);
+        return true;
+    }
+
+    /**
+     * Wait before the retry that follows the given number of earlier retries: 2000 ms, then
+     * doubling each time, never more than RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelayFor(final int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delayMs, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
